The bordered info panel (every mode other than 4 and 5) only lays its text out correctly on a 176 px wide screen. Its background, outline and item icon already follow `GameCanvas.screenWidth`, but its text is anchored at fixed x positions and wrapped at a fixed 170 px. On a narrower screen, right-aligned text lands off-screen and lines run past the border. On a wider screen, centred and right-aligned text sit well left of the panel's centre and edge. Panel text should anchor and wrap relative to the screen width, the same way the subtitle and overlay modes already do.

`draw` has three ways to place text. Modes 4 and 5 work out their horizontal anchor from `GameCanvas.screenWidth`: `screenWidth - 3` for flag 0x01, `screenWidth >> 1` for 0x04, and 3 otherwise. Both measure and draw with a wrap width of `screenWidth - 6`. The bordered panel in the final else branch behaves differently. It measures with `GameCanvas.measureText( textId, flags, 170 )` and draws at x 173, 88 or `1 + 2`, always with a wrap width of 170. The comment on the right-aligned call already admits this: "The panel text uses fixed x positions and the same 170 px wrap width … whereas modes 4 and 5 scale with screenWidth."

The rest of the panel does follow the screen. The black fill and the orange outline both span `GameCanvas.screenWidth`, and `iconX` for layout 2 is computed from `screenWidth`. So the text is the only part of the panel stuck at one size.

The numbers show the fixed values are just the 176 px case written out: 173 is 176 - 3, 88 is 176 >> 1, and 170 is 176 - 6. So the panel was meant to use the same rule as the other modes, and the literals are values computed ahead of time for a single screen width. That is the bug.

Two examples show the effect. With a 240 px screen, the panel fills and outlines x 0 to 239. A right-aligned message is anchored at 173, leaving its right edge about 64 px inside the border. A centred message is anchored at 88 instead of 120. Text also wraps at 170 when 234 px are available. With a 128 px screen, a right-aligned message is anchored at x 173, beyond the last column at 127, so it is not visible. Left-aligned text is wrapped at 170 inside a 128 px panel, so its lines run past the outline and off the screen.

After the fix, the 240 px case anchors right-aligned panel text at 237 and centred text at 120, and wraps at 234. The 128 px case anchors right-aligned text at 125 and wraps at 122. At exactly 176 px every value matches what the panel draws today, so the reference screen looks the same as before.

The direct fix would be to swap the four literals in the panel branch for the same `screenWidth` expressions modes 4 and 5 use. I think that only treats the symptom. The same three-way flag test followed by a `drawText` call appears three times in `draw`, and the panel copy drifted from the other two because nothing ties them together. I will instead add two small private static helpers next to `draw`. One returns the anchor x for a set of flags. The other returns the wrap width, `screenWidth - 6`. All three branches then measure and draw through them, so the panel cannot disagree with the other modes again.

The anchor helper must test the bits in the same order the existing code does: 0x01 first, then 0x04, then the left default. Order matters because `flags` defaults to -1, which sets every bit. An `InfoPanel` built with the default flags therefore counts as right-aligned today and must stay that way. The helper takes `byte flags` as stored in the field, and the masks work on the sign-extended value exactly as the inline tests do now.

For modes 4 and 5 this is purely structural. Their anchors and wrap widths already equal what the helpers return, and I leave their vertical positions alone: mode 4 still draws at `y - 12`, mode 5 at `y`. Their `measureText` calls also go through the wrap-width helper. The measured height then comes from the same width used for drawing, which matters for the 0x08 bottom-aligned case that reads `GameCanvas.textHeight`.

In the panel branch, both the measuring call and the drawing call must change together. If only the draw call changed, the panel height would still come from a 170 px wrap. On a narrow screen the text would then wrap into more lines than were measured and spill below the bottom of the fill. Since both calls use the helper, `totalHeight` grows or shrinks with the real line count. This is a visible change on screens that are not 176 px wide: on a 128 px screen a long message becomes taller, because it now wraps at 122.

Mode 3 takes its height from `GameCanvas.panelHeight`, not from this measurement. That height probably comes from measuring the pending text somewhere else, perhaps with its own width. I keep that path as it is. Its text will now wrap at `screenWidth - 6`, which is 170 on the reference screen, so nothing changes there. Whether `panelHeight` is computed with a matching width on other screens still has to be checked, but that is outside this class.

Several comments need updating. The comment on the right-aligned panel call becomes false, so I replace it with one saying the panel anchors and wraps like modes 4 and 5 and follows the full-width panel. The comment above the mode 4 alignment block explains the three anchors. That explanation moves onto the helper, and the call site gets a short note that the anchor and wrap width are shared. The worked height example ("7 + 25 + 9 = 41") stays true, since it depends on the measured text height and not the width. The `iconX` comment about a 176 px screen is also unchanged.

Other parts of `draw` and the class stay as they are. The vertical positions in all modes, the empty-panel check, the icon placement at `panelTop - 28`, `drawAt` with its width of -1, and `setData` are untouched. The messages created through `setData` in `GameCanvas` keep their fields and their meaning.

A test should pin down the three anchors for flags 0x01, 0x04 and 0 at two screen widths, and that flags of -1 still right-align. It should check that at 176 px the panel calls `drawText` with x 173, 88 and 3 and wrap 170, exactly as today. It should also check that at a smaller width, such as 128, the right-aligned panel anchor stays on screen and the measuring and drawing wrap widths are equal.

@@ -59,7 +59,7 @@
 
                 // Measuring first updates textHeight, which the 0x08 bottom-aligned case reads
                 // below.
-                GameCanvas.measureText( textId, flags, GameCanvas.screenWidth - 6 );
+                GameCanvas.measureText( textId, flags, textWrapWidth() );
 
                 GameCanvas.graphics.setColor(0, 0, 0);
                 // The bar is 47 px high and ends 12 px above the screen bottom; with a screen
@@ -80,24 +80,15 @@
                     y = GameCanvas.screenHeight - 44;
                 }
 
-                // Right alignment anchors 3 px from the right edge, centring uses half the width,
-                // and left alignment starts at 3; all of them wrap at screenWidth - 6.
-                if ((flags & 0x01) == 0x01) {
-                    GameCanvas.drawText(textId, GameCanvas.screenWidth - 3, y - 12, flags, g, GameCanvas.screenWidth - 6 );
-                }
-                else if ((flags & 0x04) == 0x04) {
-                    GameCanvas.drawText(textId, GameCanvas.screenWidth >> 1, y - 12, flags, g, GameCanvas.screenWidth - 6 );
-                }
-                else {
-                    GameCanvas.drawText(textId, 3, y - 12, flags, g, GameCanvas.screenWidth - 6 );
-                }
+                // The anchor and wrap width are shared with mode 5 and the bordered panel.
+                GameCanvas.drawText(textId, textAnchorX(flags), y - 12, flags, g, textWrapWidth());
             }
 
         }
         else if (mode == 5) {
             if (textId != -1) {
 
-                GameCanvas.measureText( textId, flags, GameCanvas.screenWidth - 6 );
+                GameCanvas.measureText( textId, flags, textWrapWidth() );
 
                 int y;
                 if ((flags & 0x02) == 0x02) {
@@ -112,15 +103,7 @@
                     y = 3;
                 }
 
-                if ((flags & 0x01) == 0x01) {
-                    GameCanvas.drawText(textId, GameCanvas.screenWidth - 3, y , flags, g, GameCanvas.screenWidth - 6);
-                }
-                else if ((flags & 0x04) == 0x04) {
-                    GameCanvas.drawText(textId, GameCanvas.screenWidth >> 1, y , flags, g, GameCanvas.screenWidth - 6);
-                }
-                else {
-                    GameCanvas.drawText(textId, 3, y , flags, g, GameCanvas.screenWidth - 6);
-                }
+                GameCanvas.drawText(textId, textAnchorX(flags), y , flags, g, textWrapWidth());
             }
 
         }
@@ -148,7 +131,7 @@
                     textOffset = 8;
                 }
                 if (textId != -1) {
-                    GameCanvas.measureText( textId, flags, 170 );
+                    GameCanvas.measureText( textId, flags, textWrapWidth() );
                     totalHeight += (1 + GameCanvas.textHeight);
                 }
                 totalHeight += (1 + 8);
@@ -195,23 +178,34 @@
 
                 if (textId != -1) {
 
-                    if ((flags & 0x01) == 0x01) {
-                        // The panel text uses fixed x positions and the same 170 px wrap width as
-                        // the measuring call above, whereas modes 4 and 5 scale with screenWidth.
-                        GameCanvas.drawText(textId, 173, panelTop + textOffset, flags, g, 170);
-                    }
-                    else if ((flags & 0x04) == 0x04) {
-                        GameCanvas.drawText(textId, 88, panelTop + textOffset, flags, g, 170 );
-                    }
-                    else {
-                        GameCanvas.drawText(textId, 1 + 2, panelTop + textOffset, flags, g, 170 );
-                    }
-
-                }
-            }
-
-        }
-
+                    // The panel text anchors and wraps like modes 4 and 5, using the same wrap
+                    // width as the measuring call above, so it follows the full-width panel.
+                    GameCanvas.drawText(textId, textAnchorX(flags), panelTop + textOffset, flags, g, textWrapWidth());
+
+                }
+            }
+
+        }
+
+    }
+
+    // Horizontal text anchor for the alignment flags: 0x01 anchors 3 px from the right edge,
+    // 0x04 uses half the screen width, and otherwise the text starts at x 3. With a screen
+    // width of 176 this gives 173, 88 and 3.
+    private static int textAnchorX(byte flags) {
+        if ((flags & 0x01) == 0x01) {
+            return GameCanvas.screenWidth - 3;
+        }
+        else if ((flags & 0x04) == 0x04) {
+            return GameCanvas.screenWidth >> 1;
+        }
+        return 3;
+    }
+
+    // Wrap width shared by all text modes, leaving a 3 px margin on both sides; 170 on a
+    // screen width of 176.
+    private static int textWrapWidth() {
+        return GameCanvas.screenWidth - 6;
     }
 
     public final void drawAt(Camera g) {
